When an exhibitor's details load in the background, the code for the booth staff, the categories and the stored information request each repeats the same cursor handling: run the query, step through or count the rows, then close the cursor in its own finally block. All three also reuse one cursor variable, so the few lines that matter are hard to pick out, and any new list means copying the pattern again. Keep that handling in one place for these three reads. The loaded staff, categories, their order and the request state must stay exactly as they are today.

The booth staff, the categories and the request check are three reads of the same shape. Each one assigns a fresh result to `cursor`, opens a `try`, does a small amount of work, and closes the cursor in a `finally`. The work itself is tiny: build a `User` from four columns, build a `Category` from two, or ask whether any lead row exists. The rest is resource handling written out three times.

The repetition costs more than length. Because `cursor` is reassigned rather than declared for each read, every block depends on the previous one having closed its result before the variable is overwritten. That holds today, but only because each copy gets it right. Someone adding another list to this screen would copy the nearest block and have to remember the `finally` again.

What the three have in common is that they only need plain string values or the presence of a row. So I want one private method, `queryRows`, that runs a query, copies every row into a `String[]` in projection order, closes the cursor and returns the rows. The staff and category code then becomes an ordinary loop over arrays, and the request check becomes a question of whether the returned list is empty. The method takes a selection and a sort order because the leads query needs the first and the staff query the second; none of the three passes selection arguments, so that stays a fixed null inside.

I considered try-with-resources, which would also drop the `finally` blocks. It keeps the row walking in two places, and on Android it depends on the minimum API level or on desugaring in the build, which I would have to check first. A callback invoked per row would avoid the intermediate arrays, but with anonymous classes it would be wordier than the loops it replaces. Copying rows is cheap here, since the staff and categories of one exhibitor are probably short lists, and both are turned into objects held in memory anyway.

Take two staff rows, ("u7", "Ada", "Berg", null) and ("u9", "Bo", "Dahl", "b.png"). Today the `while` loop reads columns 0 to 3 of each row and adds two users, Berg before Dahl because the query sorts by `UserTable.LAST_NAME`. With `queryRows` the same sort order goes to the resolver, the list holds the two arrays in cursor order, and the loop passes `row[0]` to `row[3]` to the same factory method. The null image stays null, because the array simply stores whatever `getString` returns.

For the request state, one matching lead gives a count of 1 today, and `1 > 0` is true. Under the new code the list holds one array, `isEmpty()` is false and its negation is true. With no match the count is 0 and the list is empty, so both give false. The one difference is that the lead id is now read as a string instead of only being counted; that is harmless for a text or integer id, which it probably is. Empty staff or category results still leave the empty `ArrayList` that is assigned just before each loop.

Failure behaviour needs the same care. If reading a row throws, the cursor is still closed and the exception still leaves the loader. A null cursor from the resolver still ends in a `NullPointerException`, as it does now. Users and categories are now created after the cursor is closed rather than while it is open, which is fine because they only receive strings. `ItemDetailsFragmentActivity` creates the fragment through `createInstance` with its intent extras, and nothing about that call is affected. The only extra import is `Uri`, for the parameter type.

A test should drive the loader against a fake provider and pin down the results: two staff rows in last-name order with a null image preserved, two categories with ids and names in the right fields, and the request flag for zero and one matching lead. It should also check that each of these cursors is closed, including when `getString` throws halfway through a row, since that guarantee now rests on a single `finally`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -159,43 +160,48 @@
             data.boothStaff = new ArrayList<>();
             // The rows come ordered by last name, and columns 0 to 3 are the user id, first name,
             // last name and image URL.
-            cursor = resolver.query(UserExhibitorMappingTable.buildBoothStaffUri(mItemId), new String[]{"user.user_id",
-                    UserTable.FIRST_NAME, UserTable.LAST_NAME, UserTable.IMAGE_URL}, null, null, UserTable.LAST_NAME);
+            for (String[] row : queryRows(UserExhibitorMappingTable.buildBoothStaffUri(mItemId),
+                    new String[]{"user.user_id", UserTable.FIRST_NAME, UserTable.LAST_NAME, UserTable.IMAGE_URL},
+                    null, UserTable.LAST_NAME)) {
+                data.boothStaff.add(User.createUserForCircularPersonView(row[0], row[1], row[2], row[3], null));
+            }
+
+            data.categoryList = new ArrayList<>();
+            for (String[] row : queryRows(FilterTable.buildFiltersByItemIdUri(mItemId),
+                    new String[]{"filter." + FilterTable.FILTER_ID, FilterTable.NAME}, null, null)) {
+                ExhibitorDetailsViewModel.Category category = new ExhibitorDetailsViewModel.Category();
+                category.categoryId = row[0];
+                category.name = row[1];
+                data.categoryList.add(category);
+            }
+
+            // sqlEscapeString quotes each value and doubles any inner quote, so an id such as a'b
+            // stays one literal. The user id is turned into a string first. Only the row count is
+            // used: any matching lead means the request was stored.
+            data.hasRequestedInformation = !queryRows(LeadsTable.CONTENT_URI, new String[]{LeadsTable.LEAD_ID},
+                    LeadsTable.USER_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(StateManager.getUserId(getContext())))
+                            + " AND " + LeadsTable.ITEM_ID + " = " + DatabaseUtils.sqlEscapeString(mItemId), null).isEmpty();
+            return data;
+        }
+
+        /**
+         * Reads all rows of a query as strings, each row in the order of the projection, and closes the cursor.
+         */
+        private ArrayList<String[]> queryRows(Uri uri, String[] projection, String selection, String sortOrder) {
+            ArrayList<String[]> rows = new ArrayList<>();
+            Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, null, sortOrder);
             try {
                 while (cursor.moveToNext()) {
-                    data.boothStaff.add(User.createUserForCircularPersonView(cursor.getString(0), cursor.getString(1),
-                            cursor.getString(2), cursor.getString(3), null));
+                    String[] row = new String[projection.length];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = cursor.getString(i);
+                    }
+                    rows.add(row);
                 }
             } finally {
                 cursor.close();
             }
-
-            data.categoryList = new ArrayList<>();
-            cursor = resolver.query(FilterTable.buildFiltersByItemIdUri(mItemId),
-                    new String[]{"filter." + FilterTable.FILTER_ID, FilterTable.NAME}, null, null, null);
-            try {
-                while (cursor.moveToNext()) {
-                    ExhibitorDetailsViewModel.Category category = new ExhibitorDetailsViewModel.Category();
-                    category.categoryId = cursor.getString(0);
-                    category.name = cursor.getString(1);
-                    data.categoryList.add(category);
-                }
-            } finally {
-                cursor.close();
-            }
-
-            // sqlEscapeString quotes each value and doubles any inner quote, so an id such as a'b
-            // stays one literal. The user id is turned into a string first. Only the row count is
-            // used: any matching lead means the request was stored.
-            cursor = resolver.query(LeadsTable.CONTENT_URI, new String[]{LeadsTable.LEAD_ID},
-                    LeadsTable.USER_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(StateManager.getUserId(getContext())))
-                            + " AND " + LeadsTable.ITEM_ID + " = " + DatabaseUtils.sqlEscapeString(mItemId), null, null);
-            try {
-                data.hasRequestedInformation = cursor.getCount() > 0;
-            } finally {
-                cursor.close();
-            }
-            return data;
+            return rows;
         }
     }
 }
